When the address list is opened to pick an address, every row looks the same. A user who already has an address in use cannot tell which row it is, and in a long list it may be off screen. Let the launching code optionally pass the id of the address in use, as a string extra named selected_addr_id. When the list is opened for picking, that row should carry a visible mark, be exposed as selected to accessibility services, and be brought into view once. Launches that do not pass the extra must behave as they do today.

The screen has two roles, and the is_mine extra decides between them. When is_mine is false, a tap finishes the activity with RESULT_OK and the row's addr_id; when it is true or missing, a tap does nothing. The binding code, however, draws rows identically in both roles: contact and mobile go into tv_contact, address and house into tv_address, and nothing relates a row to the choice the caller already holds.

That matters most in the picking role. OrderSubmitActivity opens this screen, probably so that the user can change the delivery address of an order. The user then probably has an address in use already, but must remember it and compare texts to find it again. Two addresses with the same contact and mobile differ only in the second text, so they are easy to confuse.

The activity cannot work out the address in use by itself, because the launching intent is its only link to the caller. So I add an optional string extra, selected_addr_id, with a public constant so that callers need not retype the literal. I do not reuse the name addr_id, which is the result key: a caller might already put something under that name for another reason, and its rows would then change unexpectedly. No caller has to change, although the mark only appears once a caller sends the new extra.

I read the extra only when the screen is picking. In the plain management role there is no address in use, so a stray value is ignored there. The is_mine test is then needed in two places, and I put it behind a small isPicking property that both share. It is a getter and not a stored value, so the tap still reads the extra at tap time, and the default of true is unchanged.

For the mark itself I put a check mark in front of the contact text. A coloured background or an icon view would need new resources, and a bold typeface would be invisible if the row layout already uses bold for that text. A text prefix works with any layout. I also set isSelected on the row view, so that accessibility services can announce the state without relying on the glyph. Rows are recycled, so both the prefix and isSelected must be assigned on every bind, for unmarked rows as well; otherwise a reused view would keep the mark of an earlier address.

Take a caller that sends is_mine false and selected_addr_id "12", and a row with addr_id 12, contact Ann and mobile 555-0100. Today its first text is "Ann  555-0100", and so it is for any other address with that contact and mobile. With the new lines the row with id 12 reads "✓ Ann  555-0100" and is selected, while a row with id 13 keeps the plain text and is not selected. If the caller omits selected_addr_id, the id to compare with is null, no row equals it, and both rows keep today's text.

The comparison uses the string form of the row's addr_id, so it holds whether the model stores the id as text or as a number. The extra itself has to be a string: getStringExtra returns null for an integer extra, and then nothing would be marked. I state this in the comment on the constant, because it is the one mistake a caller could easily make.

Scrolling needs more care than marking, because the list is fetched again on every resume. If each fetch scrolled to the address in use, a user who scrolled away, left the screen and came back would be pulled to that row again. I therefore remember that the scroll has happened and do it only once per activity instance. The flag is set only when the row is found, so a first answer without that address does not use up the scroll. An address that no longer exists gives an index of -1, and the list stays where it is. The index can serve directly as the adapter position, since binding reads data[position] and the rows are cleared before the new items go in.

Tests should launch the activity with is_mine false and a known id, and check that exactly one row has the prefix and the selected state. The same id with is_mine missing should mark nothing, and so should a picking launch without the new extra. A list longer than the screen should show the marked row after the first load, yet not jump back to it after a second resume. It is also worth checking that tapping the marked row still returns its addr_id, since a user may simply want to confirm the present choice.

@@ -3,6 +3,9 @@
  * when the user comes back. Each row shows contact and mobile over address and house. A tap sends
  * a result only when the launching intent set is_mine to false: the activity then finishes with
  * RESULT_OK and the row's addr_id in the extras.
+ *
+ * A launch that picks may also name the address in use (selected_addr_id). Its row is then marked,
+ * and the first load that contains it scrolls it into view.
  */
 package com.dorronor.waimai.mine.activity
 
@@ -25,9 +28,34 @@
 
 /**
  * The user's delivery addresses (client/member/addr/index), with a way to add one; opened to
- * pick one (is_mine false), a tap answers its addr_id.
+ * pick one (is_mine false), a tap answers its addr_id. [EXTRA_SELECTED_ADDR_ID] marks the
+ * address in use while picking.
  */
 class ReceiveAddressActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional extra with the addr_id of the address in use. It must be a String, and it only
+         * counts when is_mine is false.
+         */
+        const val EXTRA_SELECTED_ADDR_ID = "selected_addr_id"
+
+        private const val CURRENT_MARK = "✓ "
+    }
+
+    /** True when the launching intent asks for an address to be picked. */
+    private val isPicking: Boolean
+        get() = !intent.getBooleanExtra("is_mine", true)
+
+    /** The address in use, or null when there is none to mark. */
+    private val selectedAddrId: String? by lazy {
+        if (isPicking) intent.getStringExtra(EXTRA_SELECTED_ADDR_ID) else null
+    }
+
+    /** Set once the address in use was scrolled to, so later resumes leave the list alone. */
+    private var scrolledToCurrent = false
+
+    private fun isCurrentAddress(item: AddressBean) = "${item.addr_id}" == selectedAddrId
 
     /**
      * Built on first use, which is onCreate, where it is handed to the RecyclerView. The anonymous
@@ -39,15 +67,19 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val item = data[position]
+                // Rows are recycled, so the mark and the selected state are set on every bind.
+                val current = isCurrentAddress(item)
+                val mark = if (current) CURRENT_MARK else ""
+                holder.itemView.isSelected = current
                 // A null contact or mobile prints as the text null, since Kotlin string templates
                 // render null that way.
-                holder.getView<TextView>(R.id.tv_contact).text = "${item.contact}  ${item.mobile}"
+                holder.getView<TextView>(R.id.tv_contact).text = "$mark${item.contact}  ${item.mobile}"
                 holder.getView<TextView>(R.id.tv_address).text = "${item.addr} ${item.house}"
                 holder.itemView.setOnClickListener {
                     // The extra is read at tap time, and a missing is_mine counts as true. So a
                     // caller that does not set it to false gets no result, and the tap does
                     // nothing.
-                    if (!intent.getBooleanExtra("is_mine", true)) {
+                    if (isPicking) {
                         setResult(RESULT_OK, Intent().putExtra("addr_id", item.addr_id))
                         finish()
                     }
@@ -79,6 +111,15 @@
                     // appending a second copy.
                     adapter.clearData()
                     adapter.addData(data?.data?.items)
+                    // Only the first load that contains the address in use scrolls to it. A later
+                    // resume must not pull the user back there.
+                    if (!scrolledToCurrent) {
+                        val index = data?.data?.items?.indexOfFirst { isCurrentAddress(it) } ?: -1
+                        if (index >= 0) {
+                            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index)
+                            scrolledToCurrent = true
+                        }
+                    }
                 }
             })
     }
